The current-deposit overview loads the annual rate and the maximum apply amount only once, when the page is first created. Opening the invest page and coming back shows the figures from that first load, even though an investment probably changes how much can still be applied. When a load fails, the labels keep whatever they showed before, so earlier or placeholder figures look current. The page should fetch fresh figures every time it comes back into view and show only the newest answer. When that answer is an error, it should make clear that no valid figures are on screen.

Today the fragment calls loadCurrent from onActivityCreated and nowhere else. The class comment even says the data is loaded once on creation. The invest button calls startActivity2 with the invest fragment, which probably opens a new activity on top of this one. When the user comes back, this fragment is only resumed, not created again, so onActivityCreated does not run. The rate and the max apply amount stay as they were at first display. The max apply amount is exactly the kind of figure a deposit changes, so it is stale at the one moment the user is most likely to look at it.

The cause is where the load is triggered. I move the call out of onActivityCreated into an onResume override. onResume runs after onActivityCreated on first display and again every time the page returns to the foreground. Moving the call, rather than adding a second one, keeps the first display to a single request. Keeping both calls would fire two identical requests on every fresh start.

Reloading on resume creates a new hazard. Two requests can overlap. The user can leave the page while a request is still running and come back, and the older response may then arrive after the newer one. The callback in loadCurrent writes whatever it gets into the current field and the two labels. A late old response would therefore overwrite fresh figures with stale ones. I considered skipping a load while one is in flight. That would drop the very refresh that was asked for when the page came back. Instead every loadCurrent call increments a loadSequence counter and captures the value in a final local. onSuccess and handleError act only when that captured value still equals loadSequence, so only the latest request decides what is shown. loadCurrent is public, so any other caller also bumps the counter. That is the right outcome, because a later explicit load should win as well.

The error path is the second part of the bug. handleError only returns false with no view change. Once loads repeat, a failed reload leaves the previous figures on screen as if they had just been confirmed. On the very first load the layout's own placeholder text stays instead. In the failing case, when the request is still the latest one, I reset the current field to null and set both labels to a "--" placeholder. I keep returning false, because the existing return value probably hands the error to the usual handling in the request layer, and changing that is outside this task. I also considered keeping the last good figures after a failure. That brings back the same stale-looking display the task wants gone, so the labels are cleared.

A first example. On first display the server reports a max apply amount of 50000. The user invests on the invest page, and the server would now report 40000. Under the present lines, coming back shows 50000, formatted by MoneyFormat, until the whole page is recreated. Under the new lines, onResume calls loadCurrent and the label shows 40000 once the response arrives.

A second example is about ordering. Request one gets sequence 1. The user leaves and returns, and request two gets sequence 2. Request two answers with a rate of 4.2 and the label shows "4.2%". Then request one finally answers with 4.5. Under the present lines the label would flip to "4.5%". Under the new lines sequence 1 no longer equals loadSequence, which is 2, so that response is ignored. If request two had failed instead, both labels would show "--" and current would be null.

The rate formatting and the MoneyFormat call in onSuccess stay as they are. The rendering code is unchanged; it only sits behind the sequence check. The invest button still opens the invest page unconditionally. That page loads its own product detail, so it does not depend on this fragment's data. getPageTag keeps returning "CurrentDepositeDataFragment", which the redeem fragments also return, so nothing that groups pages by that tag is affected.

Two comments become false and need mending. The class header must say the data is reloaded on every resume, that only the latest response is shown, and that a failure shows a placeholder. The field comment on current must say it goes back to null after a failed load. It is still only read in onSuccess. The inline comment in handleError also changes, since the view now does change.

A test should pin down three things. Resuming the fragment triggers a load, and the first display triggers exactly one. A response whose sequence is older than loadSequence leaves both labels untouched, for success and for error alike. An error on the latest request sets both labels to "--" and clears current, while the callback still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the current product's global annual rate and maximum apply amount, and its button opens
- * the invest page. The data is loaded once on creation through CurrentRequests.loadCurrent. The
- * response is stored in the current field before the labels read it back from that field.
+ * the invest page. The data is loaded through CurrentRequests.loadCurrent each time the page
+ * resumes, so the figures are refreshed after returning from the invest page. Only the latest
+ * request's response is shown; it is stored in the current field before the labels read it back
+ * from that field, and a failed load replaces both labels with a placeholder.
  */
 package com.weltazo.app.activity.current;
 
@@ -28,22 +30,42 @@
     private TextView maxApplyView;
 
     /**
-     * Null until loadCurrent succeeds; only onSuccess reads it.
+     * Null until loadCurrent succeeds, and again after the latest load fails; only onSuccess
+     * reads it.
      */
     private Current current;
+
+    /**
+     * Incremented by every loadCurrent call so that a response to an older request is ignored.
+     */
+    private int loadSequence;
+
+    private static final String PLACEHOLDER = "--";
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setBarTitle("活期宝");
         showBackButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back so the figures reflect any investment made on
+        // the invest page.
         loadCurrent();
     }
     
     public void loadCurrent() {
+        final int sequence = ++loadSequence;
         CurrentRequests.loadCurrent(this, new ResponseCallback<Current>() {
             @Override
             public void onSuccess(Current current) {
+                if (sequence != loadSequence) {
+                    // A newer request has been made; its response decides what is shown.
+                    return;
+                }
                 CurrentDepositeDataFragment.this.current = current;
                 // The rate is printed as returned with a percent sign added. The max amount goes
                 // through MoneyFormat.
@@ -53,7 +75,13 @@
 
             @Override
             public boolean handleError(ApiError apiError) {
-                // Returns false with no view change.
+                // Figures from an earlier load are no longer known to be current, so both labels
+                // show a placeholder. Returns false as before.
+                if (sequence == loadSequence) {
+                    CurrentDepositeDataFragment.this.current = null;
+                    rateView.setText(PLACEHOLDER);
+                    maxApplyView.setText(PLACEHOLDER);
+                }
                 return false;
             }
         });
